The only way to find out whether a connection definition may be drawn from one object occurrence to another is to try creating the connection and catch the IllegalArgumentException. Code in this package that wants to choose suitable definitions or targets should be able to ask first, without creating anything. The answer must always agree with what creation accepts, and creation itself must behave as it does today.

createCxnOcc opens by working out whether the request is legal. It reads the source and target definition IDs from the two occurrence records and compares them with the from and to IDs on the connection definition. It also requires both occurrences to share a model ID. If any comparison fails, it throws IllegalArgumentException with one fixed text. The rule itself is a pure question about three records, but it is locked inside a method whose success has a side effect: a caller that only wants the answer either ends up with a new connection or has to treat an exception as a "no".

I move the rule into a method of its own, canCreateCxnOcc, and let createCxnOcc call it. The cheaper-looking route is to leave createCxnOcc alone and write the comparisons a second time in a query method, but then two copies of the rule can drift apart, and a query that says yes while creation throws is worse than no query. Wrapping createCxnOcc in a catch is no option either, because on success it would leave a real record behind. I keep the new method package-visible: IObjOcc probably has implementers or callers elsewhere, so widening the interface is a separate decision, and code here can already reach AObjOcc directly.

Take a definition running from A to B and an occurrence of A in model M1. With a target that is an occurrence of B in M1, the present condition is false, so creation goes ahead; the query returns true and creation still goes ahead. With the same target placed in model M2, the first comparison fails and the present code throws "IObjOcc.createCxnOcc illegal arguments". Under the new lines the query returns false, and createCxnOcc throws the same exception with the same text. A definition running from B to A gives false in the same way, since its from ID is not the ID of A.

Turning the negated "or" chain into a positive "and" chain keeps the order of the comparisons and stops at the first failure, just as before. The casts and record reads also stay in their old order ahead of the comparisons, so a null definition or target still fails with a NullPointerException and is not quietly reported as false. I leave that alone on purpose: a missing argument is a caller's mistake, not a definition that does not fit. The query also says nothing about connections that already exist between the two occurrences, because creation does not check for them; the Javadoc states this so nobody reads more into a true result.

A test should pin down the agreement between the two methods: the matching case, a target in another model, a reversed definition, and a definition whose to side names some third object. For each rejected case it should see false from the query and the unchanged exception from createCxnOcc. It should also check that asking the question leaves the occurrence's outgoing connections as they were.

@@ -144,19 +144,8 @@
 
   public ICxnOcc createCxnOcc( ICxnDef cxndef, IObjOcc target )
   {
-    ICxnDefRec cxndefdata = (ICxnDefRec)((ACxnDef)cxndef).getData();
-
-    IOID sourceobjid = ((IObjOccRec)getData()).getDefinitionID();
-    IOID targetobjid = ((IObjOccRec)((AObjOcc)target).getData()).getDefinitionID();
-
-    // All three checks pass before any record is made: both occurrences sit in the same model, and
-    // the connection definition runs from this occurrence's definition to the target's. For a
-    // definition from A to B, an occurrence of A may connect to an occurrence of B in its own
-    // model. A target in another model, or a definition running from B to A, throws
-    // IllegalArgumentException.
-    if (!((AObjOcc)target).getModelID().equals(getModelID()) ||
-        !cxndefdata.getFromObjDefID().equals(sourceobjid) ||
-        !cxndefdata.getToObjDefID().equals(targetobjid))
+    // The arguments are checked before any record is made.
+    if (!canCreateCxnOcc( cxndef, target ))
     {
       throw new IllegalArgumentException( "IObjOcc.createCxnOcc illegal arguments" );
     }
@@ -189,6 +178,25 @@
     if(model != null)
         model.m_CxnOccs.addObj(cxnocc.getID());
     return cxnocc;
+  }
+
+  /**
+   * Tells whether createCxnOcc accepts these arguments, without creating anything. Both
+   * occurrences must sit in the same model, and the connection definition must run from this
+   * occurrence's definition to the target's. For a definition from A to B, an occurrence of A may
+   * connect to an occurrence of B in its own model, but not the other way round. Connections that
+   * already exist between the two occurrences are not considered.
+   */
+  boolean canCreateCxnOcc( ICxnDef cxndef, IObjOcc target )
+  {
+    ICxnDefRec cxndefdata = (ICxnDefRec)((ACxnDef)cxndef).getData();
+
+    IOID sourceobjid = ((IObjOccRec)getData()).getDefinitionID();
+    IOID targetobjid = ((IObjOccRec)((AObjOcc)target).getData()).getDefinitionID();
+
+    return ((AObjOcc)target).getModelID().equals( getModelID() ) &&
+        cxndefdata.getFromObjDefID().equals( sourceobjid ) &&
+        cxndefdata.getToObjDefID().equals( targetobjid );
   }
 
   public ABrush getBrush()
